The wheel test only ever drags while the page sits at its top, so the wheel is always at screen y 300 to 450. That cannot tell a scroll view that tracks where the wheel is on screen from one that remembers a fixed band. The test also never checks that a page drag leaves the wheel's listener silent. The setup is tied to a single test method, which makes new cases expensive. Please share the setup and cover dragging after the page has been scrolled, so a stale screen position would be caught.

Right now the test class has one method that does everything. It builds the GameActivity used as context, then a FriendlyScrollView holding a page of a 300-pixel spacer, the 150-pixel WheelView and a 600-pixel spacer. It binds the wheel to the scroll view, gives it a ten-item adapter, records listener callbacks into a local list and puts the scroll view into a host activity's window at 300 by 400. Then it makes two drags. The first goes from 440 to 310 and must move the wheel off item 0 without scrolling the page. The second goes from 280 to 80 and must scroll the page without changing the wheel's item.

Both drags happen while getScrollY() is 0, so content and screen coordinates match. The inline comment says the scroll view compares screen positions. That comparison is the thing most likely to go wrong, and it is the thing this test never exercises. A FriendlyScrollView that caught the wheel's screen rectangle once and never refreshed it would pass today. So would one that compared raw touch y against the wheel's getTop() in content coordinates. In both the wheel's band and the touch band coincide with the unscrolled layout. The gap only shows up once the page has moved.

I want a second test method, and that is the practical reason to lift the setup out. I am turning the shared part into a @Before method, which needs the org.junit.Before import. The scroll view, the wheel and the list of reported items become fields. The existing test keeps its name and its assertions word for word and starts right after the setup's final idle(). The anonymous WheelListener now adds to the changes field instead of a final local. That works the same, since an inner class can reach the enclosing instance's fields. The time field already sits at class level with its comment that the clock is shared by every drag, so each new test starts it at 0 again on a fresh instance. That is fine.

The drag helper keeps its FriendlyScrollView parameter. Every call passes the same view, so I could drop the parameter and read the field. But that would touch every call for no gain in coverage, and the helper reads clearly as it is.

For the new case I scroll the page programmatically with scroll.scrollTo(0, 100) and idle the main looper. I am not using a finger drag for this. A drag of known length can still be followed by a fling, which makes the final offset uncertain. The second drag in the existing test only asserts getScrollY() > 0 for that reason. A direct scrollTo gives an exact 100, well within the scroll range. The page is 1050 tall and the viewport 400, so the range goes up to 650. I assert the 100 before going on, so a wrong assumption about layout fails loudly at the right line.

With scrollY at 100, the wheel occupies content 300 to 450, which is screen 200 to 350. The lower spacer starts at screen 350. A drag from 340 to 210 starts inside the wheel as it now shows. Under a correct implementation it must pick later items, so getCurrentItem() is above 0, the last listener report equals the current item, and getScrollY() stays exactly 100.

Under a stale-position implementation the same touch at 340 falls inside the old 300 to 450 band too, so that drag alone may not tell the two apart. The discriminating drag is the next one. It goes from 390 to 250. Screen 390 is content 490, which is in the lower spacer, yet it lies inside the band the wheel held before the scroll. The correct behaviour is that the page scrolls, so getScrollY() ends above 100. The wheel keeps the item picked by the previous drag, and the listener reports nothing new. An implementation comparing against the stale band, or against untranslated content coordinates, would hand this drag to the wheel instead. The wheel's item would then move on and the page would stay at 100. Both of those failures are caught.

The drag has to start inside the viewport, which is why I use 390 and not something nearer 440. With the window 400 tall, a touch at 440 would lie outside the scroll view altogether. The drag runs up through the wheel's current area on its way to 250. That is deliberate: the decision should depend on where the gesture starts, as the existing comment about the 280 drag says, and not on where it passes.

I also sharpen the existing page drag. It already checks that the wheel's item is unchanged. But an implementation could let the wheel see the gesture, move its offset and snap back to the same item, firing the listener along the way. So I record changes.size() before the drag from 280 to 80 and assert the same size afterwards. The new test uses the same pair of checks for its page drag. I say nothing about resetPosition and the listener, since whether resetting reports a change is not something the test currently pins down and I should not guess.

The header comment needs one change. It now says the test covers drags after the page has been scrolled, when the wheel sits elsewhere on screen. The rest of it, the layout sizes, the 400-pixel window and the one second of looper time after each drag, stays true. The comment above the activity creation also still holds inside the setup method.

Nothing here changes production code or any name another file might use. The test method that existed keeps its name and every assertion it had, and gains one. The new method adds coverage of the screen-position logic that the whole arrangement exists to test.

@@ -1,6 +1,7 @@
 /*
  * Checks that a WheelView inside a FriendlyScrollView takes vertical drags that start over it,
- * while drags that start beside it scroll the page. The page stacks a 300-pixel spacer, the
+ * while drags that start beside it scroll the page, also once the page has been scrolled and the
+ * wheel sits elsewhere on screen. The page stacks a 300-pixel spacer, the
  * 150-pixel wheel and a 600-pixel spacer, and the scroll view is shown 400 pixels tall in a plain
  * activity's window. drag() replays timed touch events and then lets the main looper run for a
  * second.
@@ -20,6 +21,7 @@
 
 import com.belleria.war2victory.activity.GameActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,11 @@
 	 */
 	private long time;
 
+	private FriendlyScrollView scroll;
+	private WheelView wheel;
+	/** Every item the wheel has reported through its listener, in order. */
+	private List<Integer> changes;
+
 	private void drag(FriendlyScrollView scroll, float x, float fromY, float toY) {
 		scroll.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -49,16 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void aDragOverTheWheelPicksItsItemsAndADragBesideItScrollsThePage() {
+	@Before
+	public void setUp() {
 		// The activity is built but not set up; it is only set as GameActivity.instance and used
 		// as the views' context.
 		GameActivity.instance = Robolectric.buildActivity(GameActivity.class).get();
-		FriendlyScrollView scroll = new FriendlyScrollView(GameActivity.instance);
+		scroll = new FriendlyScrollView(GameActivity.instance);
 		LinearLayout page = new LinearLayout(GameActivity.instance);
 		page.setOrientation(LinearLayout.VERTICAL);
 		page.addView(new View(GameActivity.instance), new LinearLayout.LayoutParams(300, 300));
-		WheelView wheel = new WheelView(GameActivity.instance);
+		wheel = new WheelView(GameActivity.instance);
 		page.addView(wheel, new LinearLayout.LayoutParams(300, 150));
 		page.addView(new View(GameActivity.instance), new LinearLayout.LayoutParams(300, 600));
 		scroll.addView(page);
@@ -76,7 +83,7 @@
 				return 3;
 			}
 		});
-		final List<Integer> changes = new ArrayList<Integer>();
+		changes = new ArrayList<Integer>();
 		wheel.setOnItemSelectedListener(new WheelListener() {
 			public void onChanged(int currentItem) {
 				changes.add(currentItem);
@@ -86,7 +93,10 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		host.setContentView(scroll, new ViewGroup.LayoutParams(300, 400));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void aDragOverTheWheelPicksItsItemsAndADragBesideItScrollsThePage() {
 		// Dragging up over the wheel (y 300 to 450) moves it to later items; the page stays.
 		drag(scroll, 100, 440, 310);
 		assertTrue(wheel.getCurrentItem() > 0);
@@ -94,11 +104,37 @@
 		assertEquals(0, scroll.getScrollY());
 
 		int picked = wheel.getCurrentItem();
+		int reported = changes.size();
 		// This drag starts at 280, above the wheel, so the page itself scrolls.
 		drag(scroll, 100, 280, 80);
 		assertTrue(scroll.getScrollY() > 0);
 		assertEquals(picked, wheel.getCurrentItem());
+		// The wheel saw none of it, so its listener reported nothing new.
+		assertEquals(reported, changes.size());
 		wheel.resetPosition();
 		assertEquals(0, wheel.getCurrentItem());
 	}
+
+	@Test
+	public void theWheelIsFoundAtItsOnScreenPlaceAfterThePageHasScrolled() {
+		// Scrolled by 100, the wheel shows at y 200 to 350 and the lower spacer starts at 350.
+		scroll.scrollTo(0, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(100, scroll.getScrollY());
+
+		// A drag from 340 to 210 starts over the wheel as it now shows, so it picks items.
+		drag(scroll, 100, 340, 210);
+		assertTrue(wheel.getCurrentItem() > 0);
+		assertEquals(changes.get(changes.size() - 1).intValue(), wheel.getCurrentItem());
+		assertEquals(100, scroll.getScrollY());
+
+		int picked = wheel.getCurrentItem();
+		int reported = changes.size();
+		// This drag starts at 390, inside the wheel's unscrolled place (300 to 450) but now over
+		// the lower spacer, so the page itself scrolls and the wheel is left alone.
+		drag(scroll, 100, 390, 250);
+		assertTrue(scroll.getScrollY() > 100);
+		assertEquals(picked, wheel.getCurrentItem());
+		assertEquals(reported, changes.size());
+	}
 }
